The edition test ends by waiting for a book to be saved for maths, but that proves little. Until a book is saved, the wait yields a false value, while the test's other waits yield nothing until they are done, so it may well end at once. The test also never checks that maths had no book before the pick, so a course set merely by opening an edition's page would pass. Make the test fail unless tapping the book is what gives maths its course, and have it check that browsing editions and going back sets none.

The last line of this test is its whole point: after a row of the edition's page is tapped, the book should become maths's course. Today that line passes `waitFor` a lambda returning the negation of `isEmpty()` on the saved preference. Such a lambda always yields a boxed boolean, never null. The waits just above it are written differently: one returns `f != first ? f : null`, another gives `grid` or null. That style strongly suggests `waitFor` polls until it gets something that is not null. I still have to confirm this in the helper, but if it holds, the final wait accepts `Boolean.FALSE` as an answer and ends on its first look.

There is a second hole that does not depend on how `waitFor` treats false. The comment near the start says that maths has no course yet, but nothing next to it checks that. The test then opens one edition, returns to the grid, opens another and taps a book, and only after all that does it look at the preference. If opening a page already stored a book, or one was there from the beginning, the final condition would be true before the tap and the test would credit the tap with it.

I considered making `waitFor` itself treat false as not ready. That would probably work, but it is a shared helper and other tests may depend on what it accepts, so changing it for one caller reaches too far. Following the convention the neighbouring waits already use is enough: a small private method, `mathsBook`, reads the same key from the same preference file with the same default, and turns an empty answer into null. Both kinds of check can then use it, as the condition to wait on and as the thing that must be absent. It behaves correctly whether `waitFor` stops on any object or also looks inside booleans.

Take the moment right after the tap when nothing is stored yet. The present lambda reads an empty string, `isEmpty()` is true, and it hands back `Boolean.FALSE`, a real object. With the new form the same read gives null, so the wait has nothing to accept and keeps polling. Now take a stored value such as "b1". The present lambda gives `Boolean.TRUE`; the new one gives "b1" itself, the wait ends, and the following `assertNotNull` holds. That assertion matters if `waitFor` gives up by returning null rather than by throwing.

For the state before the pick I want three checks, each tied to a step. The first belongs where the comment claims maths has no course. The second belongs after the return to the grid, next to the check on the grade text, because looking at the first edition's page and leaving it must not choose anything. The third belongs on the second edition's page, immediately before the tap. For that one I fetch the row's view first, check, and then click, since waiting for the row probably lets pending work run and a book saved during that work should be caught too.

The messages on the assertions should say which step went wrong, because all of them read the same preference and a bare failure would only differ by line number. I do not compare the stored text with anything: its form is not evident from these lines, and guessing at it would make the test brittle. So the test pins down when a book appears, not what the saved value contains.

All the existing steps stay in their order, with the same taps, grade check and rule that the second page be a different fragment from the first. The only new imports are `assertNotNull` and `assertNull`. What the test should now pin down is a transition: no book at the start, none after going back, none on the second page, and one after the tap.

@@ -2,6 +2,8 @@
 
 import static com.midero.homeschool.user.UserTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.view.View;
@@ -42,6 +44,7 @@
         ViewPager pager = main.findViewById(R.id.mainViewLayout);
         TabVipStudyFragment tab = waitFor(() -> pager.getAdapter() == null ? null : (TabVipStudyFragment) ((MainActivity.MemberPagerAdapter) pager.getAdapter()).getFragmentCache().get(0));
         // maths has no course yet: its tab offers the editions
+        assertNull("maths has a course before any edition is opened", mathsBook(app));
         CommonNavigator subjects = waitFor(() -> (CommonNavigator) tab.getSubjectTabLayout().getNavigator());
         // the tab's own first load offers the first subject's editions; the maths tab is tapped after it, so that late grid cannot land on maths's
         waitFor(() -> tab.getChildFragmentManager().findFragmentByTag("SubjectEditionGridFragment"));
@@ -53,12 +56,24 @@
         waitFor(() -> first.getView() != null ? first : null).getViewPager().performClick();
         waitFor(() -> grid.getView() != null && grid.getTaskEditionList().isAttachedToWindow() ? grid : null);
         assertEquals("三年级", ((TextView) grid.getView().findViewById(R.id.setGradeBtn)).getText().toString());
+        // an edition looked at and left again chooses nothing
+        assertNull("going back to the grid gave maths a course", mathsBook(app));
         waitFor(() -> grid.getTaskEditionList().findViewHolderForAdapterPosition(1)).itemView.performClick();
         SubjectEditionFragment edition = waitFor(() -> {
             SubjectEditionFragment f = (SubjectEditionFragment) tab.getChildFragmentManager().findFragmentByTag("SubjectEditionFragment");
             return f != first ? f : null;
         });
-        waitFor(() -> edition.getDetailListView().findViewHolderForAdapterPosition(0)).itemView.performClick();
-        waitFor(() -> !SharedPrefsUtil.INSTANCE.getValue(app, EditionSettingViewModel.Companion.getReferenceBookKey("数学"), "", "APP_SYSTEM_USER_SETTING").isEmpty());
+        View book = waitFor(() -> edition.getDetailListView().findViewHolderForAdapterPosition(0)).itemView;
+        // the page is open and its books are shown, but only the tap on one may choose it
+        assertNull("opening an edition's page gave maths a course", mathsBook(app));
+        book.performClick();
+        String picked = waitFor(() -> mathsBook(app));
+        assertNotNull("the book picked did not become maths's course", picked);
+    }
+
+    /** The book saved as maths's course, or null while there is none, so that it can be waited for like the fragments and rows above. */
+    private static String mathsBook(Application app) {
+        String book = SharedPrefsUtil.INSTANCE.getValue(app, EditionSettingViewModel.Companion.getReferenceBookKey("数学"), "", "APP_SYSTEM_USER_SETTING");
+        return book.isEmpty() ? null : book;
     }
 }
